When a request to one of the app's server endpoints fails, nothing in the shared endpoint list helps turn the failure into a readable message. Each caller is left to print the raw address or a bare exception. The list also mixes plain key strings in with request addresses, so a key passed where a URL belongs fails somewhere deep in the HTTP layer with no hint of the real mistake. Failures should name the route and host involved and keep the cause's own text. A key used as an address should be rejected early, with a message that says so.

This class is nothing but a list of `public static final String` constants. Most are full request addresses on the API host. `DOLLURL` is a host root with a port and no path. `MUSICINFO` and `SHARENAME` are plain keys that sit in the same namespace as the URLs. Callers hand these strings straight to `RequestParams`, for example `new RequestParams(CommonUtilAddress.GETLASTADDRESS)` when confirming an order and `RECHARGEGOLD` when recharging. The constants carry no way to describe themselves when something goes wrong.

The weakness is in the error path. If a request fails, the only context a caller has is the address string it passed in. A message built from the whole URL is long and repeats the same host on most endpoints. A message built from the exception alone does not say which endpoint failed. The key constants make this worse. Nothing separates `MUSICINFO` from `GETDOLL` except the value, so passing a key to `RequestParams` produces whatever low-level error the HTTP client raises for an address with no scheme, and nothing points back to the mix-up.

I want two small static helpers in this class, because the class is where the endpoints live and where their shape is known. The first turns an endpoint string into a short description. The second builds a failure message from that description and a cause. A third check rejects anything that is not an http or https address, and throws an `IllegalArgumentException` whose message says it is a key and not something that can be requested. Each caller could format its own messages instead, but the ones I know of already share this class for their targets, so sharing the wording here keeps it the same everywhere.

For the description I strip any query string first, because `DOWNLOADURL` and `SHOWSHAREINFO` carry `?apkName=...`. I then find the host between `://` and the next slash. If there is no slash after the host, as with `DOLLURL`, the description is just "host" plus that host and port. Otherwise it is "route", then the last path segment, then "on" and the host. For `GETLASTADDRESS` this gives "route get_last_address on" followed by the API host. With an `IOException` whose message is "timeout", the failure text becomes "Request to route get_last_address on <api host> failed (IOException: timeout)". For `DOLLURL` the description is "host" plus the stream host with `:10054`. A null or empty argument gives "<no endpoint>". A string with no scheme, such as the value of `MUSICINFO`, is quoted and marked as a key, not an address.

The last segment alone drops the `Interface`/`interface` distinction in the path. That is fine for a message: the comment near `HOMESLIDJSON` warns against touching the casing of the constants themselves, and I leave the constants alone. The aliases need a mention. `GRABINFODETAIL` and `FEEDBACK` both resolve to `add_feedback`, so a message cannot tell the two names apart. The same goes for `RECORDLIST` and `RECARDLIST`. The comment on `GRABINFODETAIL` should say this, so nobody expects the message to identify the constant.

A null cause must not throw inside the message builder. It yields "no cause given". A cause with a null message prints "null" after the class name, which is still more useful than nothing. `requireEndpoint` returns its argument unchanged on success, so a caller can wrap the value inline, as in `new RequestParams(requireEndpoint(x))`, and get exactly the same string as before.

Nothing about the existing constants changes: same names, same values, same modifiers. They stay compile-time constants inlined into callers, so every current `RequestParams` line compiles and receives the same address. The helpers are ordinary static methods, so calling them loads the class, which is harmless. I also update the comments on `DOLLURL`, `MUSICINFO` and `SHARENAME` so they say how each is described in messages and that the keys are rejected as request addresses. No server route or stored value is touched.

A test should pin down a few cases. `describeEndpoint(GETLASTADDRESS)` yields the route and host. `DOLLURL` yields a host with its port and no route. `DOWNLOADURL` ignores its query and reports `detail.htm`. A key gets the key wording. `requireEndpoint(MUSICINFO)` and `requireEndpoint(null)` both throw `IllegalArgumentException`. `requireEndpoint(RECHARGEGOLD)` returns the identical string. `requestFailedMessage` with a null cause still returns text.

This stays inside the class's job of owning the endpoint list. It does not add retries, logging or a request wrapper, because those belong to the callers and the HTTP library.

@@ -8,11 +8,11 @@
 
     /**
      * Stream server root with an explicit port; unlike the API constants below, it names a host,
-     * not an endpoint.
+     * not an endpoint, so failure messages describe it by host and port alone.
      */
     public static final String DOLLURL = "https://remote.dollstream.example:10054";
     /**
-     * Not a URL but a plain key string.
+     * Not a URL but a plain key string; requireEndpoint rejects it as a request address.
      */
     public static final String MUSICINFO = "musicinfo";
     /**
@@ -27,7 +27,7 @@
      */
     public static final String DOWNLOADURL = "http://android.myapp.com/myapp/detail.htm?apkName=com.alreza.zzww";//下载地址
     /**
-     * Another plain key, not an address.
+     * Another plain key, not an address; requireEndpoint rejects it as a request address.
      */
     public static final String SHARENAME = "duole";
     public static final String SHOWSHAREINFO = "http://android.myapp.com/myapp/detail.htm?apkName=com.alreza.zzww";//下载地址
@@ -43,7 +43,8 @@
     public static final String BOOKINGMACHINECANCEL = "https://api.dollapp.example/interface/cancel_dmorder";//取消预约抓取
     public static final String USERLOGIN = "https://api.dollapp.example/interface/user_login";//登录
     /**
-     * Same endpoint as FEEDBACK below, so both names reach one server route.
+     * Same endpoint as FEEDBACK below, so both names reach one server route, and failure
+     * messages name that route without telling the two constants apart.
      */
     public static final String GRABINFODETAIL = "https://api.dollapp.example/interface/add_feedback";
     public static final String GRABINFO = "https://api.dollapp.example/interface/get_grab_info";//抓取信息
@@ -71,4 +72,45 @@
     public static final String GETACCESSTOKEN = "https://api.dollapp.example/interface/get_accesstoken";//获取访问令牌
     public static final String EXCHANGEINVITECODE = "https://api.dollapp.example/interface/exchange_invite_code";//兑换邀请码
     public static final String GETUSERIMGS = "https://api.dollapp.example/Interface/get_userimgs";//获取列表用户头像组
+
+    /**
+     * Short description of an endpoint for error messages: the last path segment and the host for
+     * request addresses, the host alone for a root such as DOLLURL, and a marked key otherwise.
+     */
+    public static String describeEndpoint(String url) {
+        if (url == null || url.isEmpty()) {
+            return "<no endpoint>";
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "'" + url + "' (a key, not an address)";
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        int hostStart = path.indexOf("://") + 3;
+        int slash = path.indexOf('/', hostStart);
+        if (slash < 0) {
+            return "host " + path.substring(hostStart);
+        }
+        return "route " + path.substring(path.lastIndexOf('/') + 1) + " on " + path.substring(hostStart, slash);
+    }
+
+    /**
+     * Message for a failed request to one of the endpoints above, keeping the cause's own text.
+     */
+    public static String requestFailedMessage(String url, Throwable cause) {
+        String detail = cause == null ? "no cause given" : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        return "Request to " + describeEndpoint(url) + " failed (" + detail + ")";
+    }
+
+    /**
+     * Returns the address unchanged, or fails early when a key or nothing is passed where a
+     * request address is expected.
+     */
+    public static String requireEndpoint(String url) {
+        if (url == null || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+            throw new IllegalArgumentException("Not a request address: " + describeEndpoint(url)
+                    + "; keys such as MUSICINFO and SHARENAME cannot be requested");
+        }
+        return url;
+    }
 }
